The keypad can only be used to enter a new record. It always starts on today, and a screen has no way to hand it an amount and a day that already exist, so correcting a saved record means retyping both. Let a screen open the keypad on an existing amount and day, whether it does so before or after setActivity. The date key, the date picker and the completed result should all reflect that day, and onInputListener should receive the amount. An amount that is not a number counts as empty. The date key must also match the selected day when setActivity runs again.

The keypad keeps the selected day in currentPick, and that is the value onCompleteListener receives together with inputString. Only two things assign currentPick after its initial 0: initPickTime, which sets it to today, and the picker's OnTimeSelectListener, which sets it to the day the user confirms. Both are internal to the view. The public setter in the same area, setActivity, takes only the activity and calls initPickTime, so a screen that wants to correct an old record has nowhere to pass the day that record belongs to.

The amount has the same gap. What the complete key reports is inputString, and the text in it comes from key presses. The layout bindings look this view up by id, so a screen holds a ready NumkeyBord and can call methods on it. What is missing is one method that accepts both values, and I call it setEntry, with an amount as String and a date as epoch millis. Those are the types onCompleteListener already hands out, so a screen can pass back what it received earlier.

The main difficulty is call order. If setEntry merely assigned currentPick, it would work after setActivity but fail before it, because initPickTime unconditionally writes currentPick = today. A screen author would not expect that, and the failure would be silent: the record would simply move to today. I therefore keep the given day in a separate nullable field, presetDay, and initPickTime uses presetDay ?: today. With no preset, currentPick still becomes today, as it does now.

I considered adding the amount and day as parameters of setActivity instead. That would tie two unrelated things together, since setActivity exists to supply the picker with its host. It would also not help a screen that loads the record after the picker is built. A separate method that works in either order costs one field and leaves the signature of setActivity alone.

Dates have to be truncated to local midnight, because the date key decides between the today label and a formatted date by comparing currentPick with today for equality. The present code does this truncation twice, once at the top of initPickTime and once inside the listener, on a shared calendar. A third copy in setEntry would be one too many, so I move it into startOfDay, which returns a new Calendar for any instant. The formatting goes into formatDay for the same reason, with the same pattern and the same +1 on the month.

The label logic becomes updateDateKey, called from the listener, from initPickTime and from setEntry. It writes entry 3 of keyNumtList and then notifies the adapter. The adapter needs care here: it is a lateinit property, and the constructor probably binds the grid asynchronously, so setEntry or setActivity can run before it is assigned. I check isInitialized before notifying. When the adapter does not exist yet, changing the list is enough, provided the grid is later bound to that same list, which the present notifyItemChanged(3) call already relies on.

Calling updateDateKey from initPickTime also settles an inconsistency in the present code. Suppose today is 20 May 2024 and the user picks 18 May, so the key reads 2024-5-18. If setActivity runs again, currentPick goes back to 20 May, but nothing in initPickTime touches keyNumtList, so the key still says 2024-5-18 while completing would report 20 May. With the new lines the key returns to the today label at that moment. A caller can notice this, so the task mentions it.

Now the main case, with the same today. A record holds 12.5 on 5 March 2023, stored with a time of 14:30. Under the present lines the screen can only call setActivity, currentPick is midnight of 20 May 2024, and pressing complete without picking reports that day. With the new lines the screen calls setEntry with "12.5" and the stored millis, presetDay becomes midnight of 5 March 2023, the key reads 2023-3-5, and complete reports 5 March with 12.5. The result is the same whether setActivity comes before or after.

If setEntry comes first, today is still 0 when updateDateKey runs, so the key gets a formatted date even for a record made today. That is only temporary, because initPickTime computes today and refreshes the key, and the comparison then yields the today label. I prefer this to setting today in setEntry, because the existing comment on today says that it stays 0 until setActivity runs.

The picker should open on the same day, otherwise someone correcting a record from last year has to scroll back from the present. The builder gets setDate with startOfDay(currentPick), which covers a preset given before setActivity. For a preset given afterwards, setEntry calls setDate on pvCustomTime if it is already initialized. Without a preset the picker now receives midnight of today explicitly. Only year, month and day are enabled in setType, so the hour has no visible wheel, and the listener truncates whatever comes back.

The amount cannot be copied in unchecked. The keypad treats + and - as operators, so a text like "+5" or one with a negative exponent would probably be misread by the next operator press. Converting through toBigDecimalOrNull and toPlainString removes both problems: "+5" becomes 5, "1.2E7" becomes 12000000, and "12.50" keeps its trailing zero. A text that is no number, including the empty string, gives an empty input. That seems better than throwing from a view because of a badly stored value. A leading minus is kept, since a negative amount is legitimate.

hasDot must follow the new text, or a preset of 12.5 would accept a second decimal point. I recompute it with contains, which is the test the key handling uses as well. setEntry then calls onInputListener with the normalised text, because a screen most likely shows the amount through that listener and should not need a second way to fill its text. I do not call onPickDateListener, since it stands for a choice the user makes in the picker, and the screen already knows the day it supplied.

A few comments would become false and have to move with the code. The one on currentPick says that it starts equal to today and is 0 if setActivity was never called. The comment at the complete key says that today is reported if no day was picked. The setActivity comment says that a repeated call resets the picked day to today, whereas it now resets to the preset day when there is one. A day picked after setEntry still wins until then, because the listener writes currentPick directly.

A test should pin down both call orders: setEntry before setActivity and after it must each complete with midnight of the given day and the given amount. It should also check that a preset within the current day shows the today label once setActivity has run, and that a second setActivity without a preset restores that label after a pick. For amounts, "12.5" followed by the decimal key must stay 12.5, "1.2E7" must arrive as 12000000, and "abc" must arrive as an empty string. The picker needs a real activity, so the date cases probably belong in an instrumented test.

@@ -48,10 +48,16 @@
      */
     private var today = 0L
     /**
-     * The selected day, also truncated to midnight. It starts equal to today and is what
-     * onCompleteListener receives, so it is 0 if setActivity was never called.
+     * The selected day, also truncated to midnight, and what onCompleteListener receives. It
+     * starts as the day given to setEntry, or as today once setActivity has run, so it is 0 if
+     * neither was called.
      */
     private var currentPick = 0L
+    /**
+     * The day given to setEntry, truncated to midnight, or null if there was none. It is kept
+     * apart from currentPick so that a later setActivity does not replace it with today.
+     */
+    private var presetDay: Long? = null
     private var onPickDateListener:((date: Long, inpout: String) -> Unit)? = null
     private var onInputListener:((input: String) -> Unit)? = null
     private var onCompleteListener:((date: Long, inpout: String)->Unit)? = null
@@ -79,7 +85,8 @@
     /**
      * Key labels in grid order. onclick dispatches on position rather than label, so reordering
      * this list means updating onclick and the position checks in onConvert. It is lazy because it
-     * reads string resources through context, and entry 3 is rewritten with the picked date.
+     * reads string resources through context, and updateDateKey rewrites entry 3 to name the
+     * selected day.
      */
     private val keyNumtList: ArrayList<String> by lazy {
         arrayListOf(
@@ -398,8 +405,8 @@
                         }
                     }
                 }
-                // Reports the day chosen in the picker, or today if none was picked, together with
-                // the final amount text.
+                // Reports the day chosen in the picker, or if none was picked the day given to
+                // setEntry or else today, together with the final amount text.
                 onCompleteListener?.invoke(currentPick, inputString)
             }
             else -> {
@@ -413,50 +420,64 @@
 
 
     /**
-     * Builds the date picker and resets today and currentPick to midnight of the current local
-     * day. The same calendar instance is captured by timeListener and reused to truncate each
-     * picked date.
-     */
-    private fun initPickTime() {
+     * Returns a new calendar set to local midnight of the day that contains millis.
+     */
+    private fun startOfDay(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        today = calendar.timeInMillis
-        currentPick = today
+        return calendar
+    }
+
+    private fun formatDay(millis: Long): String {
+        val calendar = startOfDay(millis)
+        // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so a
+        // single-digit month or day appears as one digit.
+        return String.format(
+            "%s-%s-%s",
+            calendar[Calendar.YEAR],
+            (calendar[Calendar.MONTH] + 1),
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Shows the today label on the date key when the current day is selected and the formatted
+     * date otherwise. keyNumtList is the list given to the adapter as dataList, so before the
+     * adapter exists changing the list is enough; afterwards only position 3 is rebound.
+     */
+    private fun updateDateKey() {
+        if (currentPick == today) {
+            keyNumtList[3] = context.getString(R.string.today)
+        } else {
+            keyNumtList[3] = formatDay(currentPick)
+        }
+        if (::adapter.isInitialized) {
+            adapter.notifyItemChanged(3)
+        }
+    }
+
+    /**
+     * Builds the date picker, sets today to midnight of the current local day and resets
+     * currentPick to the day given to setEntry, or to today if there was none.
+     */
+    private fun initPickTime() {
+        today = startOfDay(System.currentTimeMillis()).timeInMillis
+        currentPick = presetDay ?: today
+        updateDateKey()
         val timeListener =
             OnTimeSelectListener { date, v ->
                 LogUtils.d("date:" + date)
-                calendar.time = date
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
                 // Truncating to midnight makes a pick of the current day equal today exactly,
-                // which the label check below relies on.
-                currentPick = calendar.timeInMillis
-                // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so a
-                // single-digit month or day appears as one digit.
-                val date =
-                    String.format(
-                        "%s-%s-%s",
-                        calendar[Calendar.YEAR],
-                        (calendar[Calendar.MONTH] + 1),
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
+                // which updateDateKey relies on.
+                currentPick = startOfDay(date.time).timeInMillis
                 onPickDateListener?.run {
-                    invoke(currentPick, date)
-                }
-                // The key shows the today label again when the current day is picked and the
-                // formatted date otherwise. keyNumtList is the list given to the adapter as
-                // dataList, and only position 3 is rebound.
-                if (currentPick == today) {
-                    keyNumtList[3] = context.getString(R.string.today)
-                } else {
-                    keyNumtList[3] = date
-                }
-                adapter.notifyItemChanged(3)
+                    invoke(currentPick, formatDay(currentPick))
+                }
+                updateDateKey()
             }
         val timeLayout = R.layout.pickerview_custom_time
         val listener = CustomListener { v ->
@@ -483,6 +504,7 @@
             timeListener
         ).setLayoutRes(timeLayout, listener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(startOfDay(currentPick))
             .setLabel(
                 context.getString(R.string.app_module_year),
                 context.getString(R.string.app_module_month),
@@ -501,10 +523,31 @@
 
     /**
      * Must run before the date key is tapped. Calling it again rebuilds the picker and resets the
-     * picked day to today.
+     * picked day to the one given to setEntry, or to today if there was none.
      */
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
         initPickTime()
     }
+
+    /**
+     * Opens the keypad on an existing entry: amount replaces the typed text and the day that
+     * contains date, in epoch millis, becomes the selected day. It may be called before or after
+     * setActivity. An amount that is not a number counts as empty. The resulting text is reported
+     * to onInputListener; onPickDateListener is not called.
+     */
+    fun setEntry(amount: String, date: Long) {
+        // The plain form has no exponent and no leading plus, whose signs onclick would take for
+        // operators.
+        inputString = amount.toBigDecimalOrNull()?.toPlainString() ?: ""
+        hasDot = inputString.contains(".")
+        val day = startOfDay(date)
+        presetDay = day.timeInMillis
+        currentPick = day.timeInMillis
+        updateDateKey()
+        if (::pvCustomTime.isInitialized) {
+            pvCustomTime.setDate(day)
+        }
+        onInputListener?.invoke(inputString)
+    }
 }
